The price loader always makes the price's visibility follow the user's gross price visibility. No caller can say "show this price regardless" or "hide this one for now". Some screens need that, for example a summary that must always show an amount, or a preview that must keep prices hidden. Callers need a way to force a loaded price visible or hidden, and later hand control back to the user's setting. While a price is forced, the user's setting changes should still be remembered. When control returns, the price should show whatever the user currently has.

Today the loader keeps one boolean, `_priceVisible`. The first `load()` call seeds it from `user.isGrossPriceVisible()`. After that, `onPriceVisibilityChanged` overwrites it whenever the gross flag differs. `updatePrice()` copies that boolean onto whatever model `_priceObservable.getUnsafeModel()` currently returns. The user's setting is therefore the only input that decides visibility. Nothing between the loader and the model lets a caller state a different wish. A caller that wanted to force visibility could call `setVisible` on the model itself. The next gross change would silently undo it, because `updatePrice` writes `_priceVisible` straight back.

The loader already sits exactly where the decision is made, so the override belongs here. I want a tri-state override: forced visible, forced hidden, or none. Visibility follows the user only in the "none" case. A nullable `Boolean` field, `_visibilityOverride`, expresses this directly, with `null` meaning "follow the user". That avoids a second boolean plus an "is overridden" flag, which could disagree with each other.

Another approach the code suggests would be to stop tracking `_priceVisible` while an override is set. That breaks the hand-back. If the user flips gross visibility during the override and the loader ignores it, clearing the override would restore a stale value. So `onPriceVisibilityChanged` keeps recording `priceGrossVisible` into `_priceVisible` exactly as it does now. Only the push to the model is skipped while an override is active. For the same reason, `load()` still reads the user setting and still registers the listener even if an override exists. I leave `load()` untouched.

I centralise the decision in one small private helper that returns the override when it is non-null and `_priceVisible` otherwise. `updatePrice()` passes that helper's result to `setVisible` instead of `_priceVisible`. Every path that already calls `updatePrice` (the first load, and gross changes) then respects the override without its own special case.

The public surface is a setter taking a `Boolean`, plus a getter so callers can see whether an override is in force. I also add a second constructor taking the initial override. The existing `DefaultPriceLoader(int priceId)` delegates to it with `null`. The factory builds the loader with just a shop id, so that call compiles unchanged and keeps following the user's setting exactly as before. The setter calls `updatePrice()` right away, so forcing or clearing takes effect on an already loaded price. Before the first load, `_priceObservable` is null and `updatePrice` does nothing. The override is then applied by the `updatePrice()` call inside `load()`. I also add a read-only accessor for the effective visibility. It lets a screen ask what the loader is currently applying without reaching into the model.

Take two examples. Suppose the user has gross visibility off and the caller forces visibility on before loading. Today there is no such option, and the model ends up with `setVisible(false)`. With the override, `load()` sets `_priceVisible` to false, and `updatePrice` applies the helper's result, which is true. Now suppose the override is `Boolean.FALSE` and the user switches gross from false to true. `_priceVisible` becomes true and the model is not touched, so it stays hidden. When the caller then sets the override to `null`, `updatePrice` applies `_priceVisible`, and the model receives `setVisible(true)`. That matches the user's current setting, not the one from before the override.

There are a few edge cases. Setting the same override twice simply reapplies the same value, which is harmless. Setting an override that equals the user's setting also changes nothing visible, but the price then stops following later user changes until it is cleared, which is the intended meaning. Net visibility remains ignored, as before. The comment at the top of `onPriceVisibilityChanged` stays true, so I only add a note that the recorded value is applied only without an override.

The file's header comment says the model's visibility is kept in line with the gross setting, and that `onPriceVisibilityChanged` copies changes onto the model. Both become false once an override exists, so I rewrite those sentences. I also extend the class Javadoc to mention the override.

A test should pin down four things. First, a loader built with the single-argument constructor behaves as before: the model's visibility equals the user's gross flag and follows its changes. Second, an override set before `load()` wins on the first load. Third, gross changes during an override leave the model alone but are remembered. Fourth, clearing the override applies the latest gross value. Another case worth a test is setting the override after loading, to check it reaches the current model immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one price model by id and keeps its visibility in line with the user's gross price
- * visibility. The first load call reads the user's current setting, registers as a listener for
+ * visibility, unless a visibility override is set, in which case the override wins until it is
+ * cleared. The first load call reads the user's current setting, registers as a listener for
  * later changes and fetches the price from the resource model manager; later calls return the
- * cached observable. onPriceVisibilityChanged copies a changed gross visibility onto the model
- * through updatePrice.
+ * cached observable. onPriceVisibilityChanged records a changed gross visibility and copies it
+ * onto the model through updatePrice only while no override is set.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -17,17 +18,28 @@
 /**
  * Implementation of price loader which loads a price model.
  * It observes price visibility changes to update the price.
+ * A visibility override may force the price visible or hidden regardless of the user's setting.
  */
 public class DefaultPriceLoader implements PriceLoader, PriceVisibilityListener {
 
     private Ident32 _ident;
     private Price.Observable _priceObservable;
     private boolean _priceVisible;
+    private Boolean _visibilityOverride;
     private App _app;
 
     public DefaultPriceLoader(int priceId) {
+        this(priceId, null);
+    }
+
+    /**
+     * @param visibilityOverride TRUE or FALSE to force the price visible or hidden,
+     *                           null to follow the user's gross price visibility.
+     */
+    public DefaultPriceLoader(int priceId, Boolean visibilityOverride) {
         _app = App.getInstance();
         _ident = new Ident32(priceId);
+        _visibilityOverride = visibilityOverride;
     }
 
     public Price.Observable load() {
@@ -58,19 +70,48 @@
         return priceObservable;
     }
 
+    /**
+     * Forces the price visible (TRUE) or hidden (FALSE), or returns control to the user's
+     * gross price visibility (null). Takes effect immediately if the price is already loaded.
+     */
+    public void setVisibilityOverride(Boolean visibilityOverride) {
+        _visibilityOverride = visibilityOverride;
+        updatePrice();
+    }
+
+    public Boolean getVisibilityOverride() {
+        return _visibilityOverride;
+    }
+
+    /**
+     * @return the visibility currently applied to the price: the override if set,
+     *         otherwise the user's gross price visibility.
+     */
+    public boolean isPriceVisible() {
+        return effectiveVisibility();
+    }
+
+    private boolean effectiveVisibility() {
+        if(_visibilityOverride != null)
+            return _visibilityOverride;
+        return _priceVisible;
+    }
+
     private void updatePrice() {
         // The model is taken from the observable each time, so visibility goes to whichever model
         // it currently points at, which Price.adoptObservers can change.
         if(_priceObservable != null)
-            _priceObservable.getUnsafeModel().setVisible(_priceVisible);
+            _priceObservable.getUnsafeModel().setVisible(effectiveVisibility());
     }
 
     @Override
     public void onPriceVisibilityChanged(boolean priceGrossVisible, boolean priceNetVisible) {
         // Only gross visibility is tracked; a change in net visibility alone does nothing here.
+        // The value is always recorded so that clearing an override restores the current setting.
         if(priceGrossVisible != _priceVisible) {
             _priceVisible = priceGrossVisible;
-            updatePrice();
+            if(_visibilityOverride == null)
+                updatePrice();
         }
     }
 }
